The WiFi screen tests cover only the main path through each control. The credentials dialog is tested with both fields empty, but never with just one of them empty. Its frame is checked for a single name and password pair, so nothing shows that the name and password are framed the same way at other lengths. Cancelling a mode switch is only tried from BLE to WiFi. Nobody checks that the Bluetooth link survives that cancel, or that cancelling the way back keeps WiFi mode. System initialisation is pressed only once. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives MainActivity's WiFi screen through `click` and `answer`. Both idle the main looper once after the action. Each test asserts on views, toasts, the static mode held by WifiFragment, or the frames a ControllerStandIn received. Each control has one test, and each test follows the main path with a refusal or two along the way. I want to keep that style and fill the gaps next to what is already checked, without changing any existing assertion.

The credentials dialog is the control with the most logic and the least coverage. The current test presses `btn_true` with both fields empty, then with a seven-character password, then with a valid pair. The empty check is therefore only proven when both fields are blank. A check that requires both fields to be empty before refusing, or one that tests only the name, would still pass. I want one test that submits an empty name with a valid eight-character password, and then a valid name with an empty password. Each submission should show "帐号或密码不能为空", the dialog should stay visible, and no frame should reach the controller.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first refusal, the second assertion would pass even if the second submission showed nothing at all. So I call `ShadowToast.reset()` between the two submissions. The second check then has to come from a fresh toast. This is the same reasoning the mode test already applies to `ShadowAlertDialog.reset()`.

For the "nothing sent" part, I idle the looper once more and then assert that `controller.getFrames()` is empty. If sending happened on another thread, a late frame could arrive after the check, and the check would miss it. Still, it can never fail wrongly, and together with the toast and `isVisible` it says what I mean.

The frame check currently compares one 21-byte array for name "Repose" and password "12345678". That pins the encoding of one input exactly. It says nothing about whether the separators and the end marker move with the lengths, and a hard-coded offset would survive it. I want a second send with longer, different credentials. I picked "HomeNet" (7 bytes) and "abcdefghijkl" (12 bytes).

I do not want to compare this second frame byte for byte. Two bytes in the existing frame are not explained by the lines around them: the second one (0x13) and the one before the closing 0x23 (0xb6). Writing their values for a new input would mean guessing how they are computed, and the exact frame for "Repose" already pins them. So the new test checks only the documented layout. It expects 0x2a first, then one unchecked byte, then 0x22, the name, 0x22, the password, 0x22, one more unchecked byte, and 0x23 last. That gives a length of name length plus password length plus 7. For the existing input this is 6 + 8 + 7 = 21, which matches the current array. For the new input it is 7 + 12 + 7 = 26. The name sits at indices 3 to 9, a separator at 10, the password at 11 to 22, a separator at 23, the unchecked byte at 24 and 0x23 at 25.

I compare the name and password slices with `Arrays.copyOfRange` against `getBytes(StandardCharsets.US_ASCII)`. This matches the existing comment that they appear as plain ASCII bytes. The test also asserts the "Please reconnect to WIFI" toast, exactly one frame, and that the fragment is no longer added, as the existing test does for its pair.

Both new dialog tests open the dialog the same way the current one does: start the controller first, switch to English, click `tv_set_connection`, and look up the fragment tagged "container". They also fill the two fields the same way. I add two small private helpers for this. I leave the existing credentials test as it stands, so its step-by-step comments and exact assertions keep reading the same. The controller is still started before any click in every test, as the existing comment requires, so the frame goes to its port.

On the mode side, the existing test cancels the switch to WiFi and checks only that the mode is still BLE. It connected a device through `TestSupport.connectRepose()` just beforehand. The point of cancelling is that the connection is kept, so I also assert that `BluetoothActivity.bleDeviceConn` is still non-null. I also check that the BLE panel is visible and the WiFi panel gone, mirroring the checks the test makes after a confirmed switch. A cancel that switched the panels but not the mode, or dropped the link anyway, would then fail. The check can be synchronous. Nothing should clear the connection when the user says no, while the confirmed path rightly waits with `waitFor` because the disconnect takes time.

The opposite direction is never cancelled. The existing test confirms the switch back to BLE, so a negative answer that still left WiFi mode would go unnoticed. I add a test that reaches WiFi mode the way the existing test shows to work: BLE is active at start, so clicking `tvWifi` asks, and answering positive switches. I do this without a connected device, because the switch does not depend on one. Then I reset the dialog shadow, click `tvBle`, and assert that a dialog appeared. Answering negative must leave the mode at `getCurMode_wifi()`, with `ll_wifi` visible and `ll_ble` gone. I deliberately do not reach WiFi mode through `setCurMode(getCurMode_null())` and a click. The existing test only asserts the mode on that path, not the panels, so I would be relying on behaviour nothing has shown.

System initialisation is pressed once, so a button that sent only on its first press, or that depended on the language chosen on the screen, would pass. The new test presses it in English, waits for one frame, switches to Chinese, presses again, and waits for two frames. It then asserts that both print as "[42, -1, -1, 35]". That is the same printed-signed-bytes comparison the current test uses, so the two tests read the same way. If a second press appended to the earlier frame, or a language change altered it, the second comparison would catch it.

Imports need `assertNotNull` for the two non-null checks and `java.nio.charset.StandardCharsets` for the ASCII bytes. Both are standard and keep the import groups in their current order. Everything else the new tests call is already used in the file in the same way: `TestSupport.controller`, `waitFor`, the shadows, `Arrays`, and the view ids. The exceptions are `ShadowToast.reset()`, which is part of the same Robolectric shadow the file already imports, and `Arrays.copyOfRange`.

None of the existing checks change or weaken. The mode test only gains assertions after the cancel, and the other existing tests keep their bodies. The added cases are all about this screen: which field refusals hold on their own, the frame layout at another length, both cancel directions, and repeated initialisation.

@@ -22,6 +22,7 @@
 import com.solrolin.reposeours.fragment.WifiFragment;
 import com.solrolin.reposeours.ui.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to English and opens the WiFi credentials dialog. */
+    private DialogFragment openWifiDialog() {
+        click(R.id.tv_en);
+        click(R.id.tv_set_connection);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("container");
+    }
+
+    /** Fills both fields of the credentials dialog and presses its confirm button. */
+    private static void submit(View view, String name, String password) {
+        ((EditText) view.findViewById(R.id.et_name)).setText(name);
+        ((EditText) view.findViewById(R.id.et_password)).setText(password);
+        view.findViewById(R.id.btn_true).performClick();
     }
 
     @Test
@@ -106,6 +122,10 @@
         // Cancelling keeps BLE mode.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(WifiFragment.getCurMode_ble(), WifiFragment.getCurMode());
+        // It also keeps the Bluetooth connection and the BLE panel.
+        assertNotNull(BluetoothActivity.bleDeviceConn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ble).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_wifi).getVisibility());
 
         click(R.id.tvWifi);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +151,24 @@
         assertEquals(WifiFragment.getCurMode_wifi(), WifiFragment.getCurMode());
     }
 
+    /** Cancelling the way back to BLE keeps WiFi mode and its panel. */
+    @Test
+    public void cancellingTheSwitchBackToBleKeepsWifiMode() {
+        click(R.id.tv_en);
+        click(R.id.tvWifi);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WifiFragment.getCurMode_wifi(), WifiFragment.getCurMode());
+
+        ShadowAlertDialog.reset();
+        click(R.id.tvBle);
+        // WiFi mode is active, so leaving it asks first.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(WifiFragment.getCurMode_wifi(), WifiFragment.getCurMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wifi).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_ble).getVisibility());
+    }
+
     /** The credentials frame, and the dialog's refusals. */
     @Test
     public void wifiDialogSendsTheCredentialsFrameAndRefusesEmptyOrShortPasswords() throws Exception {
@@ -160,6 +198,47 @@
         assertArrayEquals(new byte[]{0x2a, 0x13, 0x22, 'R', 'e', 'p', 'o', 's', 'e', 0x22,
                 '1', '2', '3', '4', '5', '6', '7', '8', 0x22, (byte) 0xb6, 0x23}, controller.getFrames().get(0));
         // isAdded is false: the fragment was removed, not just hidden.
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Either field left empty is refused on its own, and nothing is sent. */
+    @Test
+    public void wifiDialogRefusesAnEmptyNameOrAnEmptyPassword() throws Exception {
+        ControllerStandIn controller = TestSupport.controller();
+        DialogFragment dialog = openWifiDialog();
+        View view = dialog.getView();
+        submit(view, "", "12345678");
+        assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Reset, so the first refusal is not taken for one shown by the next press.
+        ShadowToast.reset();
+        submit(view, "Repose", "");
+        assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isVisible());
+        TestSupport.waitFor(() -> true);
+        assertTrue(controller.getFrames().isEmpty());
+    }
+
+    /** Longer credentials keep the same separators and end marker around them. */
+    @Test
+    public void wifiDialogFramesLongerCredentialsTheSameWay() throws Exception {
+        ControllerStandIn controller = TestSupport.controller();
+        DialogFragment dialog = openWifiDialog();
+        submit(dialog.getView(), "HomeNet", "abcdefghijkl");
+        assertEquals("Please reconnect to WIFI", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> controller.getFrames().size() == 1);
+        byte[] frame = controller.getFrames().get(0);
+        byte[] name = "HomeNet".getBytes(StandardCharsets.US_ASCII);
+        byte[] password = "abcdefghijkl".getBytes(StandardCharsets.US_ASCII);
+        // 0x2a, one unchecked byte, then name and password each after a 0x22 byte, a last 0x22,
+        // one more unchecked byte and the closing 0x23.
+        assertEquals(name.length + password.length + 7, frame.length);
+        assertEquals(0x2a, frame[0]);
+        assertEquals(0x22, frame[2]);
+        assertArrayEquals(name, Arrays.copyOfRange(frame, 3, 3 + name.length));
+        assertEquals(0x22, frame[3 + name.length]);
+        assertArrayEquals(password, Arrays.copyOfRange(frame, 4 + name.length, 4 + name.length + password.length));
+        assertEquals(0x22, frame[4 + name.length + password.length]);
+        assertEquals(0x23, frame[frame.length - 1]);
         assertFalse(dialog.isAdded());
     }
 
@@ -185,4 +264,18 @@
         // Compared as printed signed bytes, so each 0xff byte shows as -1.
         assertEquals("[42, -1, -1, 35]", Arrays.toString(controller.getFrames().get(0)));
     }
+
+    /** Each press sends its own frame, the same whichever language is chosen. */
+    @Test
+    public void systemInitialisationSendsOneFramePerPressInEitherLanguage() throws Exception {
+        ControllerStandIn controller = TestSupport.controller();
+        click(R.id.tv_en);
+        click(R.id.tv_system_initialization);
+        TestSupport.waitFor(() -> controller.getFrames().size() == 1);
+        click(R.id.tv_cn);
+        click(R.id.tv_system_initialization);
+        TestSupport.waitFor(() -> controller.getFrames().size() == 2);
+        assertEquals("[42, -1, -1, 35]", Arrays.toString(controller.getFrames().get(0)));
+        assertEquals("[42, -1, -1, 35]", Arrays.toString(controller.getFrames().get(1)));
+    }
 }
